The rule that an include filter value containing "*" counts as a wildcard is written out twice, once in needsFix and once in removeWildCardFilters. State it in one place so the two cannot drift apart, while keeping the same answers and dropping the same filter keys.

needsFix and removeWildCardFilters ask the same question about the String array stored under a key in m_includeMap: does any value contain "*"? Each answers it with its own loop over indexOf("*") and its own boolean. The flags have opposite sense, need starting true and remove starting false, so it takes a moment to see that the two agree. If the notion of a wildcard ever changes, someone has to find and adjust both loops, and missing one would make needsFix contradict what the removal step actually drops.

I want the test in a small private static method that takes the array and says whether a wildcard value is in it. needsFix then returns the negation, and the removal loop uses the result directly as its condition. The obvious alternative is to have removeWildCardFilters call needsFix and negate it. I prefer not to: "not needsFix" reads backwards as a reason to remove a key, and needsFix is public, so a subclass overriding it would suddenly influence which keys are removed. A private helper leaves that method's role alone.

Take a key with the values "a", "b*" and "c". Today needsFix turns need to false at "b*" and returns false, while the removal loop sets remove to true at "b*", still looks at "c", and then removes the key. With the shared check both stop at "b*", needsFix still returns false and the key is still removed. For "a" and "b" the check finds nothing, so needsFix returns true and the key stays. An empty array also gives true and is kept, as now.

The early stop is the only difference in the removal step. It would show only if a null element followed a wildcard value, where the present loop fails and the new one does not; filter values are probably never null, so I accept that. An absent key still fails in needsFix with a null array, in line with its comment that the key must be present. A test should pin down a wildcard in first, middle and last position, an array without one, and an empty array, checking for each that needsFix and the removal agree.

@@ -28,14 +28,16 @@
      * otherwise; the key must be present in the map.
      */
     public boolean needsFix(String name) {
-        boolean need = true;
-        String[] includeValues = (String[])m_includeMap.get(name);
-        for (int j = 0; j < includeValues.length && need; j++) {
-            if (includeValues[j].indexOf("*") >= 0) {
-                need = false;
-            }
-        }
-        return need;
+        return !hasWildCardValue((String[])m_includeMap.get(name));
+    }
+
+    private static boolean hasWildCardValue(String[] values) {
+        for (int j = 0; j < values.length; j++) {
+            if (values[j].indexOf("*") >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,14 +132,7 @@
 
         if (includeFilters != null) {
             for (int i = 0; i < includeFilters.length; i++) {
-                String[] includeValues = (String[])m_includeMap.get(includeFilters[i]);
-                boolean remove = false;
-                for (int j = 0; j < includeValues.length; j++) {
-                    if (includeValues[j].indexOf("*") >= 0) {
-                        remove = true;
-                    }
-                }
-                if (remove) {
+                if (hasWildCardValue((String[])m_includeMap.get(includeFilters[i]))) {
                     m_includeMap.remove(includeFilters[i]);
                 }
             }
